The package list on the create-order page misreports selections. When a row view is reused for another package, restoring that row's checked state fires the selection callback as if the user had tapped it. The list also has no single-choice behaviour: checking a second package leaves the first one checked. The list should report only real taps, optionally allow just one package at a time (clearing and reporting the previous one), and let the page ask which packages are selected and what they cost in total. Existing callers must keep working unchanged.

Today the checkbox is wired up in the wrong order. `getView` attaches a fresh `OnCheckedChangeListener` for `position` and only then calls `cb_select.setChecked(data.get(position).getBoolean("isselect"))`. A `CheckBox` only fires its listener when the state actually flips. So whenever a recycled view arrives with a different checked state than the row it is now bound to, the listener fires. `selectCallback.isselect(position, ...)` is then called even though nobody touched anything. The comment above that block says as much.

Take three packages where only item 0 has `isselect` true. If the view that showed row 0 (checked) is reused for row 2, the new listener for position 2 runs and `setChecked(false)` flips the box. The page receives `isselect(2, false)` for a row that was never checked. The reverse case is worse: a previously unchecked view reused for row 0 produces `isselect(0, true)` every time that happens. If the page reacts by updating its data and refreshing the list, these echoes can also cascade.

The fix for the echo is the usual one for recycled compound buttons. Clear the listener first, restore the state, then attach the new listener. With that order, `setChecked` during binding never reaches the callback, and only user taps do. The old comment describing the firing order becomes false, so I replace it.

The second gap is selection semantics. The adapter only forwards taps. Whether a package is checked is read straight from each item's `"isselect"` value, so the adapter can neither enforce "one package only" nor answer "what is selected". Every page using it would have to re-walk the list and parse prices itself. For an order screen, choosing one package and showing its price is the core job of this list, so it belongs here.

For that the adapter needs its own view of which rows are checked. One option is to write `"isselect"` back into each `JsonMap`. But this class only ever reads from the maps through `getString` and `getBoolean`, and I would rather not start mutating the caller's data from inside the adapter. Instead I keep a `SparseBooleanArray` of checked positions. It is seeded from `"isselect"` in the constructor and reseeded whenever `notifyDataSetChanged` is called. That keeps the present contract intact: a page that updates `"isselect"` in its data and refreshes the list still sees its data win. A page that only listens to the callback now gets consistent checkbox states across scrolling, because binding reads from the adapter's state instead of data that may be stale.

Single choice is opt-in through a second constructor with a trailing `boolean singleChoice`. The existing seven-argument constructor delegates to it with `false`, so current call sites compile and behave as before, apart from losing the spurious callbacks. When seeding in single-choice mode, only the first item marked `"isselect"` is kept. Two checked packages in a single-choice list cannot be shown honestly, and the first one is the least surprising survivor.

All state changes go through one public method, `setItemChecked(position, checked)`. The checkbox listener calls it, and pages can call it to preselect or clear a row. It returns early when the state is unchanged, so a no-op never reaches the callback. In single-choice mode, checking a row first collects the currently selected positions and clears the array. It then records the new row, reports `isselect(other, false)` for each cleared row, and finally reports `isselect(position, checked)`. State is updated before any callback runs, so a callback that queries `getSelectedPositions` already sees the final state. If other rows were cleared, their visible checkboxes are stale, so the method calls `super.notifyDataSetChanged()`. It calls the super version rather than the override so the redraw does not reseed from data the page may not have updated yet.

There is an ordering subtlety here. If the page's callback itself calls `notifyDataSetChanged` after writing only the cleared row's `"isselect"`, the reseed briefly drops the new row. The following `isselect(position, true)` then lets the page write that row too, and its own refresh restores it. The end state agrees with the data, which is the rule the override already follows.

Walking the example with single choice on: item 0 is seeded as checked and the user taps row 2. The listener calls `setItemChecked(2, true)`. `getSelectedPositions` gives [0], the array is cleared, and position 2 is stored. The page receives `isselect(0, false)` and then `isselect(2, true)`, and the list redraws so row 0's box shows unchecked. Afterwards `getSelectedPositions` returns [2]. With single choice off, the same tap only adds 2, gives one callback `isselect(2, true)`, triggers no redraw, and leaves [0, 2] selected.

`getSelectedTotalPrice` sums the `"price"` string of each selected row using `Double.parseDouble`, which is the same field that `getView` shows with the yuan suffix. A missing price, which `getString` probably returns as null, or a non-numeric price counts as zero instead of throwing from a helper a page calls while rendering a total. `getSelectedPositions` walks `0..data.size()-1`, so stale entries for positions beyond a shrunken list are ignored until the next reseed.

There are two edge cases around construction. `SimpleAsyImgAdapter` probably extends `BaseAdapter`, so overriding `notifyDataSetChanged` is allowed. But if the super constructor ever called it, `data` would still be null at that point, so the override only reseeds once `data` is set. The field initializer for `checkedStates` keeps binding safe before the first seed. The divider, price and index-wrapping logic are unrelated to selection and stay as they are. The header comment is rewritten because it still says the shown state is read directly from `"isselect"` and that every checkbox change is reported.

A test should pin down several things. Binding a recycled view whose checkbox state differs from the row must not invoke the callback. In single-choice mode, checking row 2 with row 0 selected must yield the callbacks (0, false) then (2, true), and leave [2] selected. Checking an already checked row must produce no callback. `getSelectedTotalPrice` must add prices like "12" and "8.5" to 20.5 and treat an empty price as zero. Finally, after the page changes `"isselect"` in its data, `notifyDataSetChanged` must make the adapter report the new selection.

@@ -1,15 +1,18 @@
 /*
  * Binds order package rows, each with a price, a struck-through original price, a checkbox and a
  * divider. The base row view comes from SimpleAsyImgAdapter.getView using the resource and
- * mappings passed to the constructor. This class then fills in the price fields itself. Checkbox
- * changes are reported through Selectcallback with the row index, and the checked state shown is
- * read from each item's "isselect" value. The index wrapping guards against an empty list.
+ * mappings passed to the constructor. This class then fills in the price fields itself. The
+ * adapter keeps each row's checked state, seeded from the item's "isselect" value and reloaded on
+ * notifyDataSetChanged. Only real checkbox changes are reported through Selectcallback with the
+ * row index; in single-choice mode checking a row also unchecks and reports the previous one. The
+ * index wrapping guards against an empty list.
  */
 package mall.hicar.com.hicar.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -19,6 +22,7 @@
 import aym.util.json.JsonMap;
 import aym.view.listview.SimpleAsyImgAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mall.hicar.com.hicar.R;
@@ -34,14 +38,50 @@
 
 	private  Selectcallback selectCallback;
 
+	/** Checked rows by position, seeded from each item's "isselect" value. */
+	private SparseBooleanArray checkedStates = new SparseBooleanArray();
+
+	/** When true at most one package can be checked at a time. */
+	private boolean singleChoice;
+
 	public CreateOrderCaocanAdapter(Context context,
 			List<JsonMap<String, Object>> data, int resource, String[] from,
 			int[] to, int defaultImgResource,Selectcallback selectCallbacks) {
+		this(context, data, resource, from, to, defaultImgResource, selectCallbacks, false);
+	}
+
+	public CreateOrderCaocanAdapter(Context context,
+			List<JsonMap<String, Object>> data, int resource, String[] from,
+			int[] to, int defaultImgResource,Selectcallback selectCallbacks,
+			boolean singleChoice) {
 		super(context, data, resource, from, to, defaultImgResource);
 
 		this.data = data;
 		this.context = context;
 		this.selectCallback = selectCallbacks;
+		this.singleChoice = singleChoice;
+		loadCheckedStates();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The data may have new "isselect" values, so the checked rows are read again.
+		if (data != null) {
+			loadCheckedStates();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private void loadCheckedStates() {
+		SparseBooleanArray states = new SparseBooleanArray();
+		for (int i = 0; i < data.size(); i++) {
+			// In single-choice mode only the first selected item is kept.
+			if (data.get(i).getBoolean("isselect")
+					&& !(singleChoice && states.size() > 0)) {
+				states.put(i, true);
+			}
+		}
+		checkedStates = states;
 	}
 
 	@Override
@@ -92,18 +132,70 @@
 			view_line.setVisibility(View.VISIBLE);
 		}
 		
-		// The listener is attached before setChecked, so restoring this row's "isselect" value
-		// reports a change in state to selectCallback for this position.
+		// The old listener is removed before the state is restored, so binding a recycled view
+		// never reports to selectCallback; only the user's own taps do.
+		cb_select.setOnCheckedChangeListener(null);
+		cb_select.setChecked(checkedStates.get(position));
 		cb_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				selectCallback.isselect(position,isChecked);
+				setItemChecked(position, isChecked);
 			}
 		});
 
-		cb_select.setChecked(data.get(position).getBoolean("isselect"));
-
 		return v;
+	}
+
+	/**
+	 * Changes the checked state of one row and reports it through Selectcallback. In single-choice
+	 * mode checking a row first unchecks every other checked row and reports each of them.
+	 */
+	public void setItemChecked(int position, boolean checked) {
+		if (checkedStates.get(position) == checked) {
+			return;
+		}
+		List<Integer> unchecked = new ArrayList<Integer>();
+		if (checked && singleChoice) {
+			unchecked = getSelectedPositions();
+			checkedStates.clear();
+		}
+		if (checked) {
+			checkedStates.put(position, true);
+		} else {
+			checkedStates.delete(position);
+		}
+		for (int other : unchecked) {
+			selectCallback.isselect(other, false);
+		}
+		selectCallback.isselect(position, checked);
+		if (!unchecked.isEmpty()) {
+			// Redraw the rows whose checkbox was cleared here rather than by the user.
+			super.notifyDataSetChanged();
+		}
+	}
+
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < data.size(); i++) {
+			if (checkedStates.get(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/** Sums the "price" of the checked rows; a missing or non-numeric price counts as 0. */
+	public double getSelectedTotalPrice() {
+		double total = 0;
+		for (int position : getSelectedPositions()) {
+			String price = data.get(position).getString("price");
+			try {
+				total += price == null ? 0 : Double.parseDouble(price);
+			} catch (NumberFormatException e) {
+				// Not a number, counted as 0.
+			}
+		}
+		return total;
 	}
 
 	public interface Selectcallback {
